The reflective `queryList` search compares every non-text property with SQL LIKE. Numbers, dates, enums and booleans from the example bean therefore become `age like 30`-style conditions, which some databases reject and others answer through string conversion. What counts as text is also decided by whether the return type's name contains "String", so `String[]` or `StringBuilder` getters are treated as text. Non-text properties should be matched by plain equality, and only real `String` properties should get LIKE or contains-matching. The `getMin`/`getMax` bounds and the skipping of null and empty values must keep working as today.

`queryList` walks every public getter of the example bean, invokes it, and turns the value into a Criteria restriction. A getter starting with `getMin` becomes a `ge` on the property named after it, `getMax` becomes a `le`, and any other `get` method except `getClass` becomes a match on the property. In all three branches the code first decides whether the getter is "text". It does this by calling `toString()` on the return type and checking whether the result contains "String". A null value never adds a condition. An empty string adds none when the getter counts as text.

The real defect is in the plain `get` branch. When the return type is not text, it adds `Restrictions.like(fieldName, retObj)`. That asks the database for `property like ?` with an Integer, a Date or an enum bound to the parameter. Whether that works depends on the database. Some refuse a LIKE between a numeric column and a numeric value. Others cast both sides to text, which defeats indexes, and for dates the result depends on how the value is rendered. The intent of that branch is clearly an exact match for non-text properties, because wildcards only make sense for strings.

The text check is a second weakness in the same decision. `method.getReturnType().toString()` gives something like `class java.lang.String`. Any type whose name merely contains "String" passes the test, for example `String[]` (rendered as `class [Ljava.lang.String;`) or `StringBuilder`. With `isFuzzy` set, such a getter's value is glued between percent signs through `StringBuilder.append`. For an array that produces the array's identity string as the search pattern. Only `java.lang.String` should count as text.

Take a bean with `getAge()` returning Integer 30 and `getName()` returning "li". Today, with `isFuzzy` true, the criteria gets `age like 30` and `name like '%li%'`. After the fix it gets `age = 30` and `name like '%li%'`. Take a bean with `getMinPrice()` returning 10 and `getMaxPrice()` returning an empty String. Today that gives `price >= 10` and no upper bound, and after the fix it gives exactly the same.

I could fix the `like` in place and keep the string-name test. But then the three branches would still repeat the same null/empty/text logic three times, and each copy would carry the same loose test. I'd rather pull the decision into two small private helpers. The first tells whether a getter's return type is exactly `String`. The second tells whether a value should constrain the query at all, which means it is non-null and is not an empty text value. Each branch then reads as "invoke, check, add one restriction", and the three branches cannot drift apart again. The helpers are private, so `HibernateDao` and anything calling `queryList` or `findByExample` see no new API.

For the `getMin` and `getMax` branches the behaviour stays as it is. In the old code both the text path and the non-text path added the same `ge` or `le`; the only difference was the empty-string skip. Under the new test a getter that is not exactly `String` gets no empty check. Under the old test such a getter reached `retObj.equals("")`, which is false for arrays and builders, so it got added anyway. The outcome is identical. Only the reading of the code gets simpler. I drop the comment that describes the "contains String" rule and replace it with one that states the null-and-empty rule, so no comment stays behind describing the old test.

In the plain `get` branch, a non-text value now goes to `Restrictions.eq`. A `String` value keeps today's handling: wrapped in `%` when `isFuzzy` is true, passed to `like` unchanged otherwise. That way a caller can still put their own wildcards into a non-fuzzy search. The 4-argument overload still delegates with `isFuzzy` true, so its "contains-matching on String getters" comment stays accurate. I also extend the `isFuzzy` javadoc line of the 5-argument method so callers can see which properties fuzziness applies to and that everything else is matched by equality.

For the empty check I cast to `String` and test `length() > 0` rather than comparing against an empty literal. The cast is safe because the helper only takes that path when the return type is exactly `String`, and Java's covariant returns cannot hand back anything else through such a method.

Some edge cases remain. A getter returning a primitive `int` never returns null after boxing, so an unset `int` field still constrains the query to 0. That is existing behaviour and I leave it untouched, because changing it would alter which rows callers get back. A getter declared as `StringBuilder` or `String[]` now gets `eq` instead of LIKE. If such a getter were mapped, Hibernate would have to bind the value by the property's mapped type, so this is more honest than the previous string concatenation, but it is a visible difference. Collection getters were broken with `like` and remain unusable with `eq`. That is not what this change is about.

Nothing else in the method has to move. The ordering on `id`, the paging, the session acquisition and the exception translation are outside the touched regions. A `HibernateException` raised by the new `eq` path is still converted through `convertHibernateAccessException`.

A test should pin down a few cases. Build an entity with an Integer and a String property and call `queryList` with both set. Check that the Integer produces an equality restriction and that a row with an equal value comes back. With `isFuzzy` true and false, check that the String still produces `%value%` and the raw value respectively. Set a `getMin…` getter to a number and a `getMax…` getter to an empty String, then assert that only the lower bound applies. Finally, check that an empty String on a plain getter adds nothing while a null Integer also adds nothing.

@@ -72,7 +72,8 @@
 	 * @param firstResult int 起始条数
 	 * @param maxResults int 最大条数
 	 * @param isAsc boolean 是否升序
-	 * @param isFuzzy boolean 是否全模糊
+	 * @param isFuzzy boolean 是否全模糊. Applies only to plain getters returning java.lang.String;
+	 *        other plain getters are matched by equality.
 	 * @return List list
 	 */
 	@SuppressWarnings("unchecked")
@@ -99,60 +100,40 @@
 				if (name.indexOf("getMin") == 0) {
 					String fieldName = name.substring(6, 7).toLowerCase() + 
 							           name.substring(7);
-					// A return type whose name contains "String" is treated as text. For text, an
-					// empty string counts like null and adds no condition.
-					String returnType = method.getReturnType().toString();
 					// 调用对象的get方法
 					Object retObj = method.invoke(obj, null);
-					// 不为空
-					if (retObj != null) {
-						// 不是String类型则直接查询
-						if (returnType.indexOf("String") == -1 ){
-							criteria.add(Restrictions.ge(fieldName, retObj));
-						// 不是空字符串
-						}else if(!retObj.equals("")) {
-							criteria.add(Restrictions.ge(fieldName, retObj));
-						}											
+					// null, and an empty value of a String getter, add no condition
+					if (hasCondition(method, retObj)) {
+						criteria.add(Restrictions.ge(fieldName, retObj));
 					}
 				} else if (name.indexOf("getMax") == 0) {
 					// getMaxXxx becomes an upper bound, so getMaxPrice gives price <= value.
 					String fieldName = name.substring(6, 7).toLowerCase()
 							+ name.substring(7);
-					String returnType = method.getReturnType().toString();
 					// 调用对象的get方法
 					Object retObj = method.invoke(obj, null);
-					// 不为空                          
-					if (retObj != null) {
-						// 不是String类型则直接查询
-						if (returnType.indexOf("String") == -1 ){
-							criteria.add(Restrictions.le(fieldName, retObj));
-						// 不是空字符串	
-						}else if(!retObj.equals("")) {
-							criteria.add(Restrictions.le(fieldName, retObj));
-						}											
+					// null, and an empty value of a String getter, add no condition
+					if (hasCondition(method, retObj)) {
+						criteria.add(Restrictions.le(fieldName, retObj));
 					}
 				} else if (name.indexOf("get") == 0 && name.indexOf("getClass")!=0) {
 					String fieldName = name.substring(3, 4).toLowerCase()
 							+ name.substring(4);
-					String returnType = method.getReturnType().toString();
 					// 调用对象的get方法
 					Object retObj = method.invoke(obj, null);
-					// 不为空
-					if (retObj != null) {
-						// 不是String类型则直接查询
-						if (returnType.indexOf("String") == -1 ){
-							criteria.add(Restrictions.like(fieldName, retObj));
-						// 不是空字符串
-						}else if (!retObj.equals("")) {
+					// null, and an empty value of a String getter, add no condition
+					if (hasCondition(method, retObj)) {
+						if (!isText(method)) {
+							// 不是String类型则精确匹配 (numbers, dates, enums ...)
+							criteria.add(Restrictions.eq(fieldName, retObj));
+						} else if (isFuzzy) {
 							// 全模糊查询
-							if (isFuzzy) {
-								criteria.add(Restrictions.like(fieldName,
-										new StringBuilder("%").append(retObj).append("%")
-												.toString()));
-							} else {
-								criteria.add(Restrictions.like(fieldName,
-										retObj));
-							}
+							criteria.add(Restrictions.like(fieldName,
+									new StringBuilder("%").append(retObj).append("%")
+											.toString()));
+						} else {
+							criteria.add(Restrictions.like(fieldName,
+									retObj));
 						}
 					}
 				}
@@ -194,4 +175,24 @@
 		// Defaults to contains-matching on String getters.
 		return queryList(obj, firstResult, maxResults, isAsc, true);
 	}
+
+	/**
+	 * 判断get方法是否返回文本
+	 * Only java.lang.String counts as text; String[], StringBuilder and other types whose names
+	 * merely contain "String" do not.
+	 */
+	private boolean isText(Method method) {
+		return String.class.equals(method.getReturnType());
+	}
+
+	/**
+	 * 判断get方法的返回值是否构成查询条件
+	 * null never constrains the query, and neither does an empty value of a String getter.
+	 */
+	private boolean hasCondition(Method method, Object value) {
+		if (value == null) {
+			return false;
+		}
+		return !isText(method) || ((String) value).length() > 0;
+	}
 }
